The bridge can refresh a single channel or every subscription, but nothing in between. A screen that lets the user pick several channels has to call the single-channel refresh once per id, with one queued request each. If the service is unbound, it logs the same warning once per id. It also cannot stop early when the binder fails. I want one request that refreshes a given set of channel ids in the given order on the worker thread. The ids should be fixed at the moment of the call, and a null or empty set should do nothing.

Today the bridge exposes two refresh entry points. `startRefresh(int)` queues a `Command.REFRESH` message carrying the id in `arg1`. `startRefreshAll()` queues `Command.REFRESH_ALL` with no payload. On the worker looper, `doRefresh` calls `mService.updateFeed(channelId)` once. `doRefreshAll` calls `updateAllFeeds()`. There is no way to ask for a subset. A caller with three selected channels can only loop over `startRefresh(int)`, which puts three separate messages on the queue.

That loop works, but it has rough edges that belong to this class rather than to the caller. Each message is handled on its own, so each one re-reads `mService`. When the service is unbound, each one logs "doRefresh: Service is not binded." If the binder has died, each call throws and logs its own `RemoteException`, even though the later calls cannot succeed either. The caller also has no single request it can reason about. The feature is a batch refresh that travels as one command and is handled as one unit.

I plan to overload the existing name as `startRefresh(int[] channelIds)` instead of inventing a new verb. Both methods mean "refresh these channels". Overload resolution keeps existing callers intact: `ChannelsFragment` passes an `int` id, so `startRefresh(id)` still binds to the `int` version. A bare `null` argument can only match the array overload, because an `int` cannot be null, so there is no ambiguity.

The payload cannot go in `arg1`, so it goes in `msg.obj`, the same way the subscribe URI and the OPML list do. That needs one more private `sendRequest(int, int[])` overload next to the list one. It follows the existing pattern: obtain a message from `mHandler`, set `what` and `obj`, send. A new `Command.REFRESH_CHANNELS` id of 6 follows `CANCEL_IMPORT = 5`. The handler gets a case that casts `msg.obj` back to `int[]` and hands it to a new `doRefreshChannels`. That cast is a plain array cast, so unlike the list case it needs no unchecked suppression.

Two edge cases are decided in the public method on the caller's thread, so nothing useless reaches the queue. A null or empty array is logged and ignored. I see no sensible service call for it, and `updateAllFeeds` would be a surprising fallback. The array is also cloned before it is queued. The message is handled later on `mThread`, and a caller that reuses its buffer would otherwise change what gets refreshed. For example, a caller passes {3, 7} and then overwrites index 0 with 9 before the worker runs. The worker would then refresh 9 and 7 instead of 3 and 7. With the clone, it refreshes 3 and 7.

`doRefreshChannels` reads `mService` once into a local, as `doBindService` and `doUnbindService` already do. `onServiceDisconnected` runs on the main thread and can null the field between iterations. If the local is null, it logs one warning and drops the whole batch. That matches how every other command treats an unbound service: logged and dropped, not retried. Otherwise it calls `updateFeed` for each id in array order. On the first `RemoteException` it logs and stops the loop, because that exception on a binder call most likely means the connection is gone and the remaining ids would fail the same way. This is the one deliberate difference from calling `startRefresh(int)` in a loop.

I keep duplicates as they are instead of de-duplicating. Passing {4, 4} gives two `updateFeed(4)` calls, exactly what two `startRefresh(4)` calls give today. Whatever the service does with a channel that is already updating applies equally in both cases. Progress reporting needs nothing new. The service probably reports each channel through `onUpdateChanged` and `onUpdatesChanged`, which already reach `IListener.onRefreshChanged` on the UI thread. The batch therefore produces the same callbacks as the equivalent single calls. Release also needs nothing new. `handleMessage` already drops any command once `mIsReleased` is set, and `mThread.quit()` discards what is still queued.

Take the input {3, 7} with the service bound. Today a caller must queue two `REFRESH` messages, each leading to one `updateFeed` call. After the change, one `REFRESH_CHANNELS` message leads to `updateFeed(3)` and then `updateFeed(7)` within the same `handleMessage`. Take the same input while unbound. Today the log shows two "Service is not binded" warnings. After the change it shows the single "doRefreshChannels: Service is not binded." warning. An empty array logs "startRefresh: No channel to update." and queues nothing.

I keep the rest of the file as it is. The single-channel path, `REFRESH_ALL`, the query methods and the order of existing commands do not change. The new command is just one more message on the same serial queue. It therefore runs after the initial `BIND_SERVICE` like everything else, and the comment about commands waiting behind the bind stays true.

A test should check several things: that `updateFeed` receives the ids in array order, that null and empty arrays send nothing, and that mutating the caller's array after the call does not change the ids refreshed. It should also check that an unbound bridge calls nothing, and that a `RemoteException` on the first id prevents the call for the second. It should confirm as well that `startRefresh(int)` still sends a single `updateFeed` for its id.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Request to refresh the feeds of the specified channels, in the given order. The ids are
+     * copied, so the caller may reuse the array after this returns. A null or empty array is
+     * ignored.
+     *
+     * @param channelIds Channel ids to update.
+     */
+    void startRefresh(int[] channelIds) {
+        if (channelIds == null || channelIds.length == 0) {
+            Logger.d("startRefresh: No channel to update.");
+            return;
+        }
+        Logger.d("startRefresh: " + channelIds.length + " channels");
+        sendRequest(Command.REFRESH_CHANNELS, channelIds.clone());
+    }
+
+    /**
      * Request to refresh all feeds.
      */
     void startRefreshAll() {
@@ -274,6 +290,19 @@
         Message msg = mHandler.obtainMessage();
         msg.what = command;
         msg.obj = list;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Send Request.
+     *
+     * @param command Command
+     * @param ids array of channel ids
+     */
+    private void sendRequest(int command, int[] ids) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = command;
+        msg.obj = ids;
         mHandler.sendMessage(msg);
     }
 
@@ -309,6 +338,11 @@
                         doRefresh(channelId);
                         break;
                     }
+                    case Command.REFRESH_CHANNELS: {
+                        final int[] channelIds = (int[]) msg.obj;
+                        doRefreshChannels(channelIds);
+                        break;
+                    }
                     case Command.REFRESH_ALL:
                         doRefreshAll();
                         break;
@@ -486,6 +520,29 @@
     }
 
     /**
+     * Calls remote method updateFeed() for each channel in order. Stops at the first
+     * RemoteException, since the remaining calls would most likely fail the same way.
+     *
+     * @param channelIds Channel ids.
+     */
+    private void doRefreshChannels(int[] channelIds) {
+        // Read once, because onServiceDisconnected on the main thread may clear the field.
+        IPodcastUpdateService service = mService;
+        if (service == null) {
+            Logger.w("doRefreshChannels: Service is not binded.");
+        } else {
+            for (int channelId : channelIds) {
+                try {
+                    service.updateFeed(channelId);
+                } catch (RemoteException e) {
+                    Logger.e("doRefreshChannels", e);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Calls remote method updateAllFeeds().
      */
     private void doRefreshAll() {
@@ -675,5 +732,6 @@
         private static final int REFRESH_ALL = 3;
         private static final int IMPORT = 4;
         private static final int CANCEL_IMPORT = 5;
+        private static final int REFRESH_CHANNELS = 6;
     }
 }
